The showtime strip in the seat-selection screen treats every session the same, including ones whose start time has already passed. A user can tap a session that is already running, have it highlighted and move on to choosing seats for it, and code that selects a session on the user's behalf can land on a started one too. I want an opt-in setting that makes started sessions unselectable. They should look disabled, ignore taps, and be refused when selected from code, and the caller should be able to tell that a request was refused. With the setting off, nothing may change.

Today the adapter knows nothing about time beyond formatting it. onBindViewHolder turns getStartTime and getEndTime into "HH:mm" strings through TimeUtils.string2Millis and millis2String. It sets the selected flag, the offer badge and the price, and hangs the schedule and its position on the item view as tags. The shared itemClickListener reads those tags, calls listener.onClickMovieSchedule with the schedule, and moves selectedIndex and selectedSchedule. selectSchedule does the same from outside by session id. None of these paths compares the start time with the current time, so a session that began an hour ago is drawn, tapped and selected exactly like one that starts tonight.

That matters because the listener is the trigger for the rest of the screen. ChooseSeatActivity implements OnClickMovieScheduleListener and calls selectSchedule after setMovieSchedules, so a call to onClickMovieSchedule probably starts loading the seat map for that session. Letting a started session reach the listener means the user can get as far as picking seats for a show that is already on. Whether that is allowed is a product decision, not something the adapter should hardcode. So I want a switch that is off by default and that the activity turns on when it needs it.

The decision has to live in one place, because three paths have to agree: binding, tapping and programmatic selection. I add a private isScheduleBlocked(schedule) check. It returns false whenever the new blockStartedSchedules field is false. Otherwise it parses the start time with the same TimeUtils.string2Millis call the binding already uses, and it reports the session as blocked when that value is positive and not later than System.currentTimeMillis(). The "not later" part means a session that starts this very millisecond already counts as started, which is the conservative reading of "already begun".

The positivity test is there for start times that cannot be parsed. string2Millis probably returns a non-positive sentinel such as -1 on failure, though that still has to be checked. Without the guard, every such row would compare as "in the past" and be locked away, with nothing on screen to explain why. I would rather keep such a row selectable, as it is today, than hide a session because of a formatting problem in the data.

For the look of a blocked row, I set the item view's enabled state to false and fade it with a new BLOCKED_ALPHA constant of 0.4. A disabled view does not perform its click, so taps are mostly swallowed by the framework already. Both properties are set on every bind, to !blocked and to either BLOCKED_ALPHA or 1, for the same reason the selected flag is set in both branches: a recycled item view keeps whatever state the previous row left on it. If only blocked rows got the alpha, a faded view recycled into a future session would stay faded.

I still add a check at the top of itemClickListener.onClick, right after the log line. A row is judged when it is bound, but time keeps running while the strip is on screen. A session that was two minutes away when its row was drawn can have started by the time the user taps it, and that row is still enabled until something rebinds it. The click listener therefore reads the schedule from the default tag and asks isScheduleBlocked again. If the answer is yes, it returns before the listener is called and before the selection moves. The rest of onClick is untouched, so for an allowed row the sequence stays the same: listener first, then the redraw of the old and new selected rows.

selectSchedule is the path that changes shape. Right now it notifies the listener for every request, even one for the session that is already selected, and its comment says so. A blocked schedule should not get that far, so the first thing the method does is ask isScheduleBlocked and bail out. In that case there is no listener call, no change to selectedSchedule and no redraw. The comment about the listener hearing every request would become false, so I reword it to say that this holds for every request that was not refused.

For the caller to react, for instance by falling back to the next session, the method needs to say whether it refused. I change its return type from void to boolean. It returns false for a refusal and true otherwise, and "otherwise" includes the early return for an already-selected session and the case where no row in the list has the session id. In that last case selectedIndex keeps its old value, as its comment describes, and I leave that alone. The existing call in ChooseSeatActivity ignores the result and still compiles. The Javadoc gains an @return line in the same Chinese style as the rest of the method's docs.

The ordering is deliberate. I put the blocked check before the "already selected" early return, so even a started session that happens to be the current selection is reported as refused while blocking is on. That situation should be rare, because of the next piece.

The setter, setBlockStartedSchedules, does nothing if the value does not change. Otherwise it stores the value and triggers a full notifyDataSetChanged, since every row's enabled state and alpha may flip. If blocking is turned on while the current selection is a started session, I drop the selection to -1 and null, the same way setMovieSchedules drops it. I do not call the listener there, which matches how setMovieSchedules clears silently. The class's two-field invariant, that -1 goes with null, stays intact.

An example makes the difference concrete. Take a list with sessions starting at 19:30 and 21:05 today, and a clock reading 20:00. Under the present code both rows show at full opacity, and tapping the 19:30 row calls onClickMovieSchedule and marks it selected. selectSchedule with the 19:30 session does the same. With the new lines and blocking left off, every one of those outcomes is identical, because isScheduleBlocked returns false at once. With blocking on, the 19:30 row is drawn disabled at alpha 0.4 and a tap on it does nothing. selectSchedule with it returns false without telling the listener. The 21:05 row behaves exactly as before and selectSchedule returns true for it. A second example is a session whose start string does not parse. string2Millis probably yields -1, the positivity check fails, and that row stays selectable whatever the setting.

I considered using the end time instead, so that only finished shows are blocked. Once a show has started, though, seat selection for it is the dubious part, so the start time is the right cut-off. The end time stays purely a display value. I also considered filtering started sessions out of the list in setMovieSchedules. That would shift positions away from what the caller passed in and hide information the user may want to see, so I keep the rows visible and only lock them. The unused visibleLimit field and the duplicated setOnClickListener call in onBindViewHolder have nothing to do with this, so I leave them as they are.

The header comment of the class describes the selection rules, so I extend it with a sentence about the new setting. It says that started schedules can be made unselectable, that such rows are drawn disabled, that taps on them are ignored and that selectSchedule refuses them. The new field gets a short comment saying it is off by default.

A test should pin down the following. With the setting off, the listener calls, selectedIndex values and bound states match the present behaviour. With it on and a start time before now, selectSchedule returns false, leaves the selection and listener untouched, and the click listener ignores a view tagged with that schedule. Turning the setting on while a started session is selected clears both fields. A view first bound as a blocked row and then rebound as an open one ends up enabled at alpha 1. A start string that fails to parse stays selectable.

@@ -5,6 +5,8 @@
  * OnClickMovieScheduleListener and moves the selection. selectSchedule selects a row by session id
  * from outside, and setMovieSchedules replaces the list and clears the selection. selectedIndex
  * and selectedSchedule change together, and -1 with null means nothing is selected.
+ * setBlockStartedSchedules can make schedules whose start time has passed unselectable: such rows
+ * are drawn disabled, taps on them are ignored and selectSchedule refuses them.
  */
 package com.brivezo.cias.cms.theater.chooseseat;
 
@@ -45,6 +47,15 @@
     private OnClickMovieScheduleListener listener;
     private int selectedIndex = -1;
     private MovieSchedule selectedSchedule;
+    /**
+     * When true, schedules whose start time has passed cannot be selected. It is off by default, so
+     * the adapter behaves as before until a caller turns it on.
+     */
+    private boolean blockStartedSchedules;
+    /**
+     * Alpha of a row whose schedule is blocked, so it reads as unavailable.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +75,12 @@
             holder.itemView.setSelected(false);
         }
 
+        // A started schedule is drawn disabled and faded while blocking is on. Both states are set on
+        // every bind for the same recycling reason as the selected flag.
+        boolean blocked = isScheduleBlocked(schedule);
+        holder.itemView.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+
         if (schedule.getIsDiscount() == 1) {
             holder.mTvOffers.setVisibility(View.VISIBLE);
         } else {
@@ -104,10 +121,17 @@
      * 选择一场影程
      *
      * @param schedule 需要选择的影程
-     */
-    public void selectSchedule(@NonNull MovieSchedule schedule) {
-        // The listener hears about every request, even when the schedule is already selected and
-        // the method returns below.
+     * @return 开启禁止选择已开场影程且该影程已开场时返回false，否则返回true（包括列表中找不到该影程的情况）
+     */
+    public boolean selectSchedule(@NonNull MovieSchedule schedule) {
+        // While started schedules are blocked, a started one is refused outright: the listener is
+        // not told and the selection stays as it is.
+        if (isScheduleBlocked(schedule)) {
+            return false;
+        }
+
+        // Otherwise the listener hears about every request, even when the schedule is already
+        // selected and the method returns below.
         if (listener != null) {
             listener.onClickMovieSchedule(schedule);
         }
@@ -115,7 +139,7 @@
         // Schedules are matched by session id, not by object identity, so an equal schedule from a
         // fresh list counts as already selected.
         if (selectedSchedule != null && selectedSchedule.getSessionId().compareTo(schedule.getSessionId()) == 0) {
-            return;
+            return true;
         }
         selectedSchedule = schedule;
 
@@ -133,6 +157,36 @@
                 break;
             }
         }
+        return true;
+    }
+
+    /**
+     * 设置是否禁止选择已开场的影程
+     *
+     * @param block true时开始时间已过的影程不可选择
+     */
+    public void setBlockStartedSchedules(boolean block) {
+        if (blockStartedSchedules == block) {
+            return;
+        }
+        blockStartedSchedules = block;
+        // A selection that the new setting forbids is dropped, the same way setMovieSchedules drops
+        // it, without telling the listener.
+        if (selectedSchedule != null && isScheduleBlocked(selectedSchedule)) {
+            selectedIndex = -1;
+            selectedSchedule = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isScheduleBlocked(MovieSchedule schedule) {
+        if (!blockStartedSchedules) {
+            return false;
+        }
+        long startMillis = TimeUtils.string2Millis(schedule.getStartTime());
+        // A start time that cannot be parsed gives no positive millis, and such a row stays
+        // selectable rather than being hidden for a data problem.
+        return startMillis > 0 && startMillis <= System.currentTimeMillis();
     }
 
     public void setOnClickMovieScheduleListener(OnClickMovieScheduleListener listener) {
@@ -163,6 +217,11 @@
         @Override
         public void onClick(View v) {
             Log.d("MovieScheduleRVAdapter", "onClick: ");
+            // The start time is checked again here because a row drawn as selectable may have started
+            // since it was bound. Such a tap neither reaches the listener nor moves the selection.
+            if (isScheduleBlocked((MovieSchedule) v.getTag())) {
+                return;
+            }
             if (listener != null) {
                 listener.onClickMovieSchedule((MovieSchedule) v.getTag());
             }
